The standings table only ever shows the rows of the first entry in the league's ranking result. When a competition is split into several groups, every later group is silently dropped and the user sees a fraction of the table. Whoever creates the fragment should be able to ask for all groups at once. In that mode each group's rows follow one another, with a visible gap between groups and the alternate row colouring starting afresh in each group. Groups without rows are skipped. Screens that pass only a league id must keep showing exactly what they show today.

The observer on the ranking result takes getList().get(0).getStat() and gives those rows to showStatList. The comment beside it says plainly that any later entries are ignored. For a league with one table that is the whole answer. For a competition whose result holds one entry per group, it means the first group appears and the others vanish without a hint that anything is missing.

The data is already there when this happens. The bean carries a list of entries, each with its own stat rows, and the fragment picks one. So the need can be met entirely on the display side, with no new request and no change to the view model. What is missing is a way to say that all entries are wanted, and a way to keep the groups apart once they share one list.

The first question is whether to show everything always. I decide against it. FootRankingActivity creates this fragment for six fixed league ids, passing only the id, and I do not know what the later entries mean for each of them. They may be groups, but they could also be another kind of table that would look wrong underneath the main one. An explicit choice by the creator is safer, and the one-argument newInstance keeps meaning the first entry only.

The choice travels the same way as the league id: a second newInstance takes a boolean and puts it in the arguments bundle, and getIntentData reads it back. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its arguments. The read uses getBoolean with a false default, so a bundle without the key also falls back to the present behaviour.

The selection of rows then moves out of the nested conditions in the observer into collectGroups. It returns a list of groups, each being the stat rows of one entry, and leaves out entries whose rows are null or empty. The observer only has to ask whether anything came back: if so it shows the groups, otherwise it shows the empty page. A null or empty entry list gives no groups, so it still ends on the empty page.

One detail matters for compatibility. Without the option, collectGroups looks at index 0 and nothing else. It must not search for the first entry that happens to have rows, because today a first entry with no rows leads to the empty page even if a second entry has some. Limiting the loop count to 1 preserves that, where filtering first and then taking one group would quietly change it.

Take a result with two entries, the first with three rows and the second with four. Under the present lines the adapter receives three rows, and indexes 1 gets #fbfbfb while 0 and 2 get the plain value. The other four rows never reach the screen. With the option on, the adapter receives seven rows, positions 0 to 2 from the first group and 3 to 6 from the second, and position 3 is recorded as the start of a group. With the option off, the outcome is the same three rows and the same colours as now.

The colouring needs care in that example. If I simply joined the rows and kept the existing loop over the joined list, position 3 would be odd and the second group would open with a grey row, while the first opens with a plain one. Whether a group starts plain or grey would then depend on how many teams sit above it. So showStatList colours each group by the index inside that group: the second group's rows go plain, grey, plain, grey, just as they would if it stood alone.

A second example covers the skipping. Suppose the first entry has an empty stat list and the second has four rows. Today this gives the empty page, and with the option off it still does. With the option on, the empty entry is passed over, the four rows are shown, and no group start is recorded, because the first group that is shown sits at position 0. That is right, since a gap at the very top would separate it from nothing.

For the separation between groups I use a RecyclerView item decoration that adds space above the recorded positions. A header row with a group title would be nicer to read, but it needs a second row type in the adapter and a name to display, and I do not want to assume which field of an entry holds one. A decoration leaves the adapter and the row layout alone. The gap is 12 density-independent pixels, which comes to 24 pixels at density 2 and 36 at density 3.

The decoration is attached in initView regardless of the option. With one group the list of starts is empty, so every row gets an offset of zero and the table looks as it does now. This also avoids relying on the arguments having been read before the view is set up. A child without an adapter position yields -1, which is never among the recorded starts, so it gets no gap either.

The recorded starts and the adapter's rows have to move together. showStatList clears the starts and fills them again just before it calls setNewData, so a pull to refresh that returns groups of different sizes does not leave gaps at stale positions. When a result ends on the empty page, neither is touched, so they remain consistent with each other. Everything here runs in the observer and in layout, which should both be on the main thread, so no locking is called for.

The adapter now receives a fresh joined list instead of the bean's own stat list. The row objects are the same ones, and the background colour is still written straight into them, so a repeated delivery of the same result computes the same values again. What I would still check is whether the row binding derives the displayed rank from the adapter position. If it does, the second group would number on from the first; a rank taken from the row itself would be correct as it stands.

A test should pin the default first: two entries with three and four rows, created with the id alone, give exactly three rows and no group start. With the option on, the same result gives seven rows, a single start at 3, and the plain colour at positions 0 and 3. The case with an empty first entry deserves both variants, the empty page without the option and four rows with it. Finally, a second result with other group sizes should replace the starts and not add to them.

@@ -2,17 +2,20 @@
  * Shows a football league standings table in a pull-to-refresh list for the league id passed to
  * newInstance. initData and refreshData both show a loading state and request the table from
  * MatchLibIntegralVM. The result arrives on footballRankLive, whose observer ends the loading and
- * refresh states and then shows the stat rows of the first list entry, or an empty page.
- * showStatList colours alternate rows before handing the list to the adapter. binding is set only
+ * refresh states and then shows the stat rows of the first list entry, or of every entry when the
+ * fragment was created with showAllGroups, or an empty page. showStatList colours alternate rows
+ * of each group before handing the joined list to the adapter. binding is set only
  * in viewBindRootView, so any view access elsewhere depends on it having run first.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitebex.mobile1.baselib.api.data.FootBallRankBean;
 import com.mitebex.mobile1.baselib.api.data.HidePageLoading;
@@ -36,7 +39,15 @@
      * Stays empty until getIntentData copies the id from the arguments.
      */
     private String leagueId = "";
+    /**
+     * False keeps the table to the first list entry, true shows every entry as its own group.
+     */
+    private boolean showAllGroups = false;
     private FootballRankAdapter adapter;
+    /**
+     * Adapter positions where a second or later group begins, refilled by showStatList.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -56,9 +67,18 @@
     }
 
     public static FootRankFragment newInstance(String leagueId) {
+        return newInstance(leagueId, false);
+    }
+
+    /**
+     * @param showAllGroups true to show the rows of every list entry, one group after another,
+     *                      false to show only the first entry
+     */
+    public static FootRankFragment newInstance(String leagueId, boolean showAllGroups) {
         Bundle bundle = new Bundle();
-        // Same key that getIntentData reads back.
+        // Same keys that getIntentData reads back.
         bundle.putString("match_foot_rank_leagueid", leagueId);
+        bundle.putBoolean("match_foot_rank_show_all_groups", showAllGroups);
         FootRankFragment fragment = new FootRankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,15 +96,10 @@
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
                 if (footBallRankBeanLiveDataResult != null && footBallRankBeanLiveDataResult.getData() != null) {
                     FootBallRankBean footBallRankBean = footBallRankBeanLiveDataResult.getData();
-                    if(footBallRankBean.getList() != null && footBallRankBean.getList().size() > 0 ){
-                        // Only the first list entry's stat rows are shown, and any later entries
-                        // are ignored.
-                        List<FootBallRankBean.ListDTO.StatDTO> listDTOS = footBallRankBean.getList().get(0).getStat();
-                        if(listDTOS != null && listDTOS.size() > 0){
-                            showStatList(listDTOS);
-                        }else{
-                            showPageEmpty();
-                        }
+                    // Holds only groups that have rows, so no groups means nothing to show.
+                    List<List<FootBallRankBean.ListDTO.StatDTO>> groups = collectGroups(footBallRankBean.getList());
+                    if(groups.size() > 0){
+                        showStatList(groups);
                     }else{
                         showPageEmpty();
                     }
@@ -101,6 +116,7 @@
             return;
         }
         leagueId = getArguments().getString("match_foot_rank_leagueid");
+        showAllGroups = getArguments().getBoolean("match_foot_rank_show_all_groups", false);
     }
 
     @Override
@@ -127,6 +143,8 @@
         // Starts with an empty list, which showStatList replaces on each result.
         adapter = new FootballRankAdapter(new ArrayList<FootBallRankBean.ListDTO.StatDTO>());
         binding.recyclerView.setAdapter(adapter);
+        // Has no effect while groupStarts is empty, as it is for a single group.
+        binding.recyclerView.addItemDecoration(new GroupGapDecoration());
         // Load-more stays off because each request returns the whole table.
         setLoadMoreEnabled(false);
         initRefreshLayout();
@@ -134,16 +152,56 @@
     }
 
 
-    private void showStatList(List<FootBallRankBean.ListDTO.StatDTO> statBeans) {
-        //将排名列表设计成一个白色一个灰色的效果
-        //设置颜色
-        for (int i = 0; i < statBeans.size(); i++) {
-            // Writes straight into the received items. For three rows, indexes 0 and 2 get an
-            // empty string and index 1 gets #fbfbfb.
-            String bgColor = i % 2 == 0 ? "" : "#fbfbfb";
-            statBeans.get(i).setBgColor(bgColor);
-        }
-        adapter.setNewData(statBeans);
+    /**
+     * Returns the stat rows of the entries to show, leaving out entries without rows. Unless
+     * showAllGroups is set, only the first entry is looked at.
+     */
+    private List<List<FootBallRankBean.ListDTO.StatDTO>> collectGroups(List<FootBallRankBean.ListDTO> entries) {
+        List<List<FootBallRankBean.ListDTO.StatDTO>> groups = new ArrayList<>();
+        if (entries == null || entries.size() == 0) {
+            return groups;
+        }
+        int count = showAllGroups ? entries.size() : 1;
+        for (int i = 0; i < count; i++) {
+            List<FootBallRankBean.ListDTO.StatDTO> statBeans = entries.get(i).getStat();
+            if (statBeans != null && statBeans.size() > 0) {
+                groups.add(statBeans);
+            }
+        }
+        return groups;
+    }
+
+    private void showStatList(List<List<FootBallRankBean.ListDTO.StatDTO>> groups) {
+        List<FootBallRankBean.ListDTO.StatDTO> rows = new ArrayList<>();
+        groupStarts.clear();
+        for (List<FootBallRankBean.ListDTO.StatDTO> statBeans : groups) {
+            if (rows.size() > 0) {
+                groupStarts.add(rows.size());
+            }
+            //将排名列表设计成一个白色一个灰色的效果
+            //设置颜色
+            for (int i = 0; i < statBeans.size(); i++) {
+                // Writes straight into the received items. For a group of three rows, indexes 0
+                // and 2 get an empty string and index 1 gets #fbfbfb.
+                String bgColor = i % 2 == 0 ? "" : "#fbfbfb";
+                statBeans.get(i).setBgColor(bgColor);
+            }
+            rows.addAll(statBeans);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Leaves a gap above the first row of every group except the topmost one.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.contains(position) ? gap : 0, 0, 0);
+        }
     }
 
 
